The number range of WheelPickerDialog is fixed once the dialog has been created: a screen that keeps one dialog and needs other bounds later has to build a new one. Callers also have to work out wheel positions themselves to preselect a number.

Please let callers replace the bounds at any time through setRange(minValue, maxValue), with the selected number kept, or moved to the nearest bound if it no longer fits. A lower bound above the upper one should be rejected with IllegalArgumentException. Also add setSelectedValue(value), limited to the range in the same way. Existing callers must see no difference.

The range lives in two public fields, minValue and maxValue, and the only place that turns them into something the wheel can show is the NumericWheelAdapter built during onCreate. The platform calls onCreate once per dialog, not on every show, so after the first show the two fields are effectively dead. Assigning them compiles and looks reasonable, yet the wheel goes on offering the old numbers. The comments admit as much: the range must be set before the dialog is created.

That matters because a dialog like this is naturally kept and shown again. I know that the feed time settings screen holds one in a lateinit property, builds it with 1 and 10, and preselects with feedQuantity - 1 coerced into 0 to 9. That expression also shows the second awkwardness: the caller repeats the lower bound and the item count by hand. If the bounds ever move, the arithmetic has to move with them, and nothing ties the two together.

So I want two operations that share one notion of position. setRange replaces the bounds on a dialog in any state, and setSelectedValue takes the number itself. Both need the same conversion: limit the number to the bounds, then subtract minValue. I put that in a small private helper, so the rounding at the edges cannot differ between them. Limiting before subtracting also means that a far-off number is never used in the subtraction.

The hard question in setRange is what happens to the selection. selectedIndex is only a position, so leaving it alone would silently change the selected number whenever the lower bound moves. Take bounds 1 and 10 with selectedIndex 4, which stands for 5. If the bounds become 3 and 8 and the index stays 4, the wheel would land on 7. I therefore read the number as the old minValue plus selectedIndex before overwriting the fields, and convert it back afterwards.

With that example, assigning 3 and 8 to the fields of a created dialog today leaves the wheel with its adapter for 1 to 10, and index 4 still means 5. With setRange(3, 8) the wheel gets an adapter for 3 to 8 and selectedIndex becomes 2, which is again 5. With setRange(6, 12) the number 5 no longer fits, so it is raised to 6 and the index becomes 0. Similarly, setSelectedValue(25) on 1 to 10 gives index 9, the upper bound.

Another way would be to rebuild the adapter in onStart every time, which would make plain field assignments work on the next show. I decide against it. It does redundant work for the ordinary caller whose bounds never change, it does nothing for a dialog that is open at that moment, and it leaves the index problem with the caller. An explicit method is the only place where the old and new bounds are both known, and that is exactly what translating the selection needs.

Creation and replacement should build the adapter in the same way, so I move that step into applyRange and call it from onCreate and from setRange. In onCreate it stays in the same spot, before the line spacing and the cyclic setting. I do not repeat those two settings when the range is replaced, because they belong to the wheel rather than to the adapter. That is probably how WheelView treats them, but a look on a device should confirm that the spacing survives a second setAdapter call.

Before creation wheelView is null, so setRange then only stores the bounds and the index, and onCreate picks them up. After creation it swaps the adapter and moves the wheel to selectedIndex immediately. Doing both together avoids leaving the wheel on a position that a shorter range does not have. On an open dialog this means a scroll the user has made but not confirmed is dropped in favour of the caller's selection. I accept that and say so in the method's comment, since selectedIndex is the only selection the dialog itself records.

One ordering trap remains. With a constructor that takes no bounds, both are 0, so calling setSelectedIndex(4) and then setRange(1, 10) treats the selection as the number 4 and yields index 3. That follows from keeping the number, but it could surprise someone who thinks in positions. The comment on setRange therefore tells callers to choose the selection after the range. setSelectedValue has the same dependency, because it can only limit a number to the bounds known at that time.

Reversed bounds have no sensible wheel, so setRange throws IllegalArgumentException with both numbers in the message, and it does so before touching any field, so a rejected call leaves the dialog as it was. I do not add the same check to the constructor: it accepts such bounds today, and turning that into an exception would be a different behaviour for existing code. Equal bounds are fine and give a single number.

For existing callers nothing moves. setSelectedIndex still stores exactly what it is given, without limiting it, and still reaches the wheel on the next start. The confirm button also goes on handing over the wheel's current item, as the class comment says, so a caller that changes the range must remember which bounds are in force when it interprets the result. Several comments do become false, though: the class comment and the one on the constructor describe a range read once, and the one on selectedIndex says a change after the start waits for the next start, so they have to be rewritten along with the code.

A test should pin down the conversion first: 1 to 10 with index 4, then setRange(3, 8) gives 2, setRange(6, 12) from the same start gives 0, and setSelectedValue(25) on 1 to 10 gives 9. It should also check that setRange(8, 3) throws and leaves minValue, maxValue and selectedIndex alone. Beyond that, the dialog should be shown, dismissed, given another range and shown again, with a check that the wheel offers the new numbers, and the same once more while it is open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with a single non-cyclic wheel built from minValue and
- * maxValue. The range must be set before the dialog is created, because onCreate builds the
- * adapter from it; onStart then scrolls the wheel to selectedIndex. Either button dismisses the
- * dialog, but only the confirm button passes the wheel's current item to the listener.
+ * maxValue. onCreate builds the adapter from the range, and setRange rebuilds it when the dialog
+ * has already been created, so one dialog can be reused with different bounds. onStart scrolls the
+ * wheel to selectedIndex. Either button dismisses the dialog, but only the confirm button passes
+ * the wheel's current item to the listener.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
     public final Context context;
     public WheelView wheelView;
     public OnConfirmListener listener;
+    /**
+     * Bounds of the wheel, both inclusive. Once the dialog is created, change them through
+     * setRange; a direct assignment does not reach the wheel.
+     */
     public int minValue;
     public int maxValue;
     /**
-     * Passed to setCurrentItem in onStart, so a change made after the dialog starts takes effect
-     * only on its next start.
+     * Position on the wheel, counted from minValue. Passed to setCurrentItem in onStart, so a
+     * change made after the dialog starts takes effect only on its next start, or when setRange
+     * is called.
      */
     public int selectedIndex;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The range is read only in onCreate. Without this constructor, both bounds stay 0.
+     * Starts with the given range, which setRange can replace later. Without this constructor,
+     * both bounds are 0 until setRange is called.
      */
     public WheelPickerDialog(Context context, int minValue, int maxValue) {
         this(context);
@@ -54,8 +61,51 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Selects by position, counted from minValue. The position is stored as given; use
+     * setSelectedValue to select by number.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the given number. A number outside the current range selects the nearest bound.
+     * Like setSelectedIndex, this reaches the wheel on the next start.
+     */
+    public void setSelectedValue(int value) {
+        this.selectedIndex = indexOfValue(value);
+    }
+
+    /**
+     * Replaces the range, before or after the dialog is created. The selected number is kept, or
+     * moved to the nearest bound if it is outside the new range, so choose a selection after the
+     * range. If the dialog is open, the wheel moves to that selection at once and a scroll that
+     * has not been confirmed is lost.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        // Read the number with the old lower bound, before the bounds are replaced.
+        int selectedValue = this.minValue + selectedIndex;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.selectedIndex = indexOfValue(selectedValue);
+        // Before onCreate there is no wheel yet; onCreate then applies the range itself.
+        if (wheelView != null) {
+            applyRange();
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    private int indexOfValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value)) - minValue;
+    }
+
+    private void applyRange() {
+        wheelView.setAdapter(new NumericWheelAdapter(minValue, maxValue));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -97,8 +147,7 @@
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
         wheelView = (WheelView) findViewById(R.id.wheel_value);
-        final NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(minValue, maxValue);
-        wheelView.setAdapter(hoursAdapter);
+        applyRange();
         wheelView.setLineSpacingMultiplier(4.0f);
         wheelView.setCyclic(false);
         tv_cancel.setOnClickListener(this);
